Screens using the search field cannot tell when the user taps the clear button, because showIcon installs its own handler over any that was set before. Let a screen register to be told after such a clear, so it can reset results. Fields with nothing registered must behave as today.

Every call to showIcon() installs an anonymous Listener whose onClearClick() empties the text, removes the icon and sets iconFlag to false. As the comment there says, this replaces whatever was set earlier through setListener, so a screen that registers first and shows the icon second loses its handler without notice. There is a single listener field, and the field's own clearing behaviour occupies it.

A screen could call setListener after each showIcon(), but it would then displace the built-in clearing. It would have to repeat the setText("") and removeIcon() steps, and it could not touch iconFlag, which is private. Watching the text for an empty value is no substitute either, since deleting the last character by hand looks the same as tapping the button. I prefer a second, separate slot that the built-in handler notifies. The existing Listener interface already has the right shape, one onClearClick() without arguments, so no new type is needed. I also leave setListener and showIcon() with their present signatures, because several screens, ChooseCityActivity and FriendsFragment among them, call showIcon() as it is.

The notification belongs last, after iconFlag = false. By then the text is empty and the icon is gone, so a callback that reads the field or calls showIcon() again works from the finished state. Take a field holding "abc" with the icon shown. Today a clear leaves "" and no icon, and nobody is told. With a callback registered, the result is the same and onClearClick() then runs once on it. With none registered, the null check skips the call and the outcome is exactly today's.

The registration has to outlive each clear, so only its own setter assigns it, and passing null ends it. One limit should be documented: if a caller replaces the built-in handler through setListener, that handler never runs and so the notification does not either. A test should pin down that registering before showIcon() still works, that the callback sees empty text, that a second show and clear notifies again, and that setting the text to empty from code does not notify by itself.

@@ -31,6 +31,11 @@
     private BitmapDrawable bdDefault;
     private BitmapDrawable bdHover;
     private Listener listener;
+    /**
+     * Told after the clear button has emptied the field; unlike listener, it is kept across
+     * showIcon and removeIcon.
+     */
+    private Listener clearedListener;
     /**
      * False right after the clear button empties the field, so the next event still goes through
      * the switch even though the right drawable is gone.
@@ -174,7 +179,7 @@
             setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, bdDefault, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null, bdDefault, null);
-        // Replaces any listener set earlier through setListener.
+        // Replaces any listener set earlier through setListener, but not the cleared listener.
         setListener(new Listener() {
 
             @Override
@@ -182,10 +187,22 @@
                 setText("");
                 removeIcon();
                 iconFlag = false;
+                if (clearedListener != null) {
+                    clearedListener.onClearClick();
+                }
             }
         });
     }
 
+    /**
+     * Sets a listener that is called each time the clear button installed by showIcon has emptied
+     * the text and removed itself; null stops the calls. It is not called when a listener given
+     * to setListener after showIcon handles the click instead.
+     */
+    public void setClearedListener(Listener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public interface Listener {
         void onClearClick();
     }
